On the time-limited goods list, tapping the add icon of a product whose sale status is 0 posts the row position to the screen's Handler. Nothing changes on the row until the screen reacts, so the icon still looks addable and every further tap posts the same position again. A quick double tap can send duplicate add requests for one product. The adapter should accept only one add request per product until that request is settled. It should show the pressed icon immediately while the request is pending, and let the screen release a request that failed so the user can try again.

Today the status icon of each row is bound in two steps. The image is add_normal when getSale_staue() is 0 and add_pressed otherwise. A click listener captures the bound product and position and calls mHandle.sendEmptyMessage(position) whenever the captured product's sale status is 0. The icon is never disabled, so the click handler is the only guard. Nothing in the adapter records that a request has already been sent.

The gap follows from that. The sale status only changes when the screen has handled the message, probably after a server round trip, and then updated the data and refreshed the list. Until then the product still reads 0, the icon still shows add_normal, and each tap passes the guard. Take a product at position 3 with sale status 0. Tapping twice before the screen responds sends two messages, both with what equal to 3, and the icon never changes in between. With the new guard the first tap sends one message with what 3 and flips the icon to add_pressed at once. The second tap finds the product pending and sends nothing. For a product with sale status 1 nothing changes: no message before or after, and the icon is add_pressed either way.

I keep a set of pending products inside the adapter. The other choice the code suggests is a set of positions, since the Handler only ever sees positions. Positions are fragile, though. The datas list is shared with the screen and can be reloaded or reordered, and then a pending position would point at a different product. Keying on the product object avoids that. I cannot rely on TimeProductData having a meaningful equals or hashCode, and two separate objects for the same product should not collide anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A useful side effect is that when the screen reloads the list with fresh product objects, none of them is pending, which is exactly the state after a reload.

Disabling the view with setEnabled(false) while a request is pending is a different approach, but it would change how the icon behaves on recycled rows in ways the current binding does not handle. The existing comment says the icon stays enabled and the click handler carries the check. I keep that design and extend the check, so the click handler now tests both sale status 0 and "not pending".

In the click handler, the pending mark and the pressed image go in before the message is sent. That way the icon updates the moment the user taps, without waiting for a notifyDataSetChanged. The listener is set on txv_product_status itself, so the view passed to onClick is that ImageView and the cast is safe. If the row has been recycled since binding, the listener has been replaced along with the binding, so a stale listener never flips another product's icon.

In getView, the image choice becomes add_normal only when the sale status is 0 and the product is not pending, and add_pressed otherwise. A recycled row then shows the right state for its product, whether or not a request is in flight. I also drop the pending mark when getView sees a product whose sale status is no longer 0. At that point the request has clearly settled, and the mark would only keep the object alive in the set. The set then holds no product that getView has bound with a sale status other than 0.

The screen needs a way back when a request fails. Without one, a failed add would leave the product locked as pending until the list objects are replaced. I add releasePending(int position), which removes the mark for the product currently at that index and refreshes the list if something was actually released. I also add releaseAllPending() for a screen that simply resets everything, and isPending(int position) so the screen can check the state. Positions outside the list return false or do nothing, because the position arriving through the Handler may be stale after a reload, and that should not throw. The position-based signatures match the what value the Handler already receives, so the screen does not need to look up the object itself.

There is one remaining dependency. The screen's grounding Handler probably needs a call to releasePending with the same position on its failure path. That lives in the activity, not here. The existing construction with this, datas and mGroundingHandler still compiles and behaves the same for the first tap on each product. The only difference for today's caller is that repeat taps are ignored until the product's status changes, its object is replaced, or a release is called.

releasePending calls notifyDataSetChanged only when something was removed, so a release for a non-pending product does not trigger a needless redraw. releaseAllPending does the same check through isEmpty. Neither method touches datas, so getCount, getItem and getItemId are unchanged.

Several comments have to change. The file header currently says the icon posts the position when sale status is 0, and it now needs the pending condition and the immediate pressed image. The comment over the image choice needs to mention the pending check and the cleanup once the status leaves 0. The comment over the listener needs to say it marks the product pending before posting. The Handler field's description stays true: message.what is still the index in datas.

A test should pin down a few cases. Two consecutive clicks on a status-0 row produce exactly one message, and its what equals the position. After the first click the icon resource is add_pressed. isPending(position) is true after the click and false after releasePending(position). A click after the release posts again. Binding a row whose product's status has become 1 clears its pending mark. releasePending with -1 or with datas.size() does nothing and does not throw. Finally, replacing the list contents with new objects leaves isPending false for every position.

@@ -2,7 +2,9 @@
  * Binds time-limited product data one per row into item_goods_list_item_time, recycling row views
  * through a ViewHolder tag. Each row shows commission, normal price, active price, title, logo and
  * a distributor count. The add icon posts the row position to the Handler when the product's sale
- * status is 0. Unlike the other list adapters shown, getItem returns the product itself.
+ * status is 0 and no add request for that product is still pending; while a request is pending the
+ * icon shows the pressed image and further taps are ignored until the request is released or the
+ * status changes. Unlike the other list adapters shown, getItem returns the product itself.
  */
 package com.ixvilio.zhubaotuan.adapter.goods;
 
@@ -21,7 +23,10 @@
 import com.ixvilio.zhubaotuan.request.TimeProductData;
 import com.ixvilio.zhubaotuan.widget.PicassorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTimeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -31,6 +36,12 @@
 	 * Receives add requests; message.what is the index of the product in datas.
 	 */
 	private Handler mHandle;
+	/**
+	 * Products whose add request has been posted and not yet settled. Kept by identity so that a
+	 * reloaded list with new product objects starts with no pending requests.
+	 */
+	private Set<TimeProductData> pendingProducts =
+			Collections.newSetFromMap(new IdentityHashMap<TimeProductData, Boolean>());
 
 	public GoodsTimeAdapter(Context mContext,
 			List<TimeProductData> datas,Handler mHandle) {
@@ -56,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether an add request for the product at this position has been posted and not yet released.
+	 */
+	public boolean isPending(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return pendingProducts.contains(datas.get(position));
+	}
+
+	/**
+	 * Releases the pending add request of the product at this position, for example after the
+	 * request failed, so its add icon can be used again.
+	 */
+	public void releasePending(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (pendingProducts.remove(datas.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending add request.
+	 */
+	public void releaseAllPending() {
+		if (!pendingProducts.isEmpty()) {
+			pendingProducts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,19 +134,26 @@
 		}else{
 			viewHolder.picassor_view.setImagePath(mTimeData.getLogo_pic());
 		}
-		// Only the icon image changes with sale status. The icon stays enabled, so the click
-		// handler carries the status check.
-		if(mTimeData.getSale_staue()==0){
+		// Only the icon image changes with sale status and pending state. The icon stays enabled,
+		// so the click handler carries the status and pending checks. Once the status leaves 0 the
+		// request is settled and its pending mark is dropped.
+		if(mTimeData.getSale_staue()!=0){
+			pendingProducts.remove(mTimeData);
+		}
+		if(mTimeData.getSale_staue()==0&&!pendingProducts.contains(mTimeData)){
 			viewHolder.txv_product_status.setImageResource(R.drawable.add_normal);
 		}else{
 			viewHolder.txv_product_status.setImageResource(R.drawable.add_pressed);
 		}
-		// The listener captures this bind's product and position, and posts the position only
-		// while the product's sale status is still 0.
+		// The listener captures this bind's product and position. It posts the position only while
+		// the product's sale status is still 0 and no request for it is pending, marking the
+		// product pending and showing the pressed image on the tapped icon at once.
 		viewHolder.txv_product_status.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mTimeData.getSale_staue()==0){
+				if(mTimeData.getSale_staue()==0&&!pendingProducts.contains(mTimeData)){
+					pendingProducts.add(mTimeData);
+					((ImageView) v).setImageResource(R.drawable.add_pressed);
 					mHandle.sendEmptyMessage(position);
 				}
 			}
